When the WBEM client delivers values as text, the wrapper converts the instance's counters but not what the CIM methods return. GetStartTime, GetLastSampleTime and ResetSelectedStats therefore end in CIM_ERR_FAILED when the server's answer arrives as a string, even though the call itself succeeded. For a reset this is misleading, because the statistics may already be cleared. All three calls should return the proper unsigned value whether the client hands it over typed or as text, whichever client it is. An empty result must still come back as null, and real failures or unusable answers must still raise CIM_ERR_FAILED.

The header comment states the problem this class exists to solve: some clients deliver counters and datetimes as text, so the constructor rebuilds the instance with typed objects for them. That care stops at the properties. The three calls that go out to the server take whatever invokeMethod returns and cast it straight to UnsignedInteger64 or UnsignedInteger32. If the same kind of client hands back a method result as a String, which is probably what a client that delivers text properties does, the cast cannot succeed.

The failure is hard to recognise from outside. In getStartTime and getLastSampleTime the cast sits inside the try, so a ClassCastException lands in the same catch as a broken connection and leaves as a new WBEMException with CIM_ERR_FAILED. The caller is told that the call failed when in fact the server answered and only the Java type of the answer was unexpected.

For resetSelectedStats the consequence is worse than a missing number. By the time the cast runs, invokeMethod has returned, so the server has already processed the request. A caller who receives an exception there may reasonably repeat the reset or report that it did not happen, and both are wrong. That is the strongest reason to treat this as a defect and not as a convenience.

A concrete case for the time methods: suppose GetStartTime comes back as the String "1700000000000". Under the present lines obj holds that String, the cast to UnsignedInteger64 throws, and the caller sees CIM_ERR_FAILED. With the new lines the String goes to toUnsignedInteger64, which is not looking at an UnsignedInteger64 and so parses the text, and the caller receives an UnsignedInteger64 of 1700000000000. If the client delivers that number already typed, the very same object comes back, both before and after.

For the reset, take the text "0" as the answer. Today the cast to UnsignedInteger32 throws and the zero never reaches the caller. Afterwards toUnsignedInteger32 parses it and the caller gets an UnsignedInteger32 of 0, which is the answer the server meant to give.

The rule for reading such a value already exists in getUnsignedInteger64Value: keep it if it is an UnsignedInteger64, otherwise treat it as a String and parse it. I want methods and properties to follow one rule, so I lift that decision into a small converter that takes a plain Object and let the property lookup call it. Writing a second copy beside the method calls would work at first, but the two could drift apart, and this mismatch between properties and methods is exactly what I am repairing.

The two sides disagree about failure, though, and that shapes the converter. A bad property prints a stack trace and becomes null, so that one odd value does not stop construction. A bad method result must become a WBEMException, because a null would look like a legitimate empty answer. So the converter catches nothing. The property lookup keeps its own catch with the printed trace, and the method calls rely on the catch that turns everything into CIM_ERR_FAILED.

Null needs separate thought. Casting a null result today succeeds, so a method without a return value gives the caller null and no exception. If I passed that null on to the converter, it would go to the String constructor, which I expect to throw. Both new return expressions therefore test obj for null first and return null directly. On the property side a null value still takes the parsing route, just as it does now, and still ends as null by way of the catch, so nothing changes there.

I considered choosing the conversion by client kind, since the constructor already looks for "WSManClient" in the client's toString. I prefer to look at the value instead. The type of the returned object says all that is needed, a typed result passes through untouched, and a client with another name that returns text gains as well. The only difference for such a client is that a string which used to raise an exception now yields a number, and that is wanted.

getStartTime and getLastSampleTime are the same body apart from the method name. Both would need the same null test and the same conversion, so I move the body into one private helper, invokeTimeMethod, which takes the CIM method name. The public methods keep their signatures and become a single return each. The object path still comes from mCimInstance at the moment of the call, and both argument arrays are still null, so the request that goes out is the same as before.

resetSelectedStats I leave in its own shape. It has an input argument and a different result width, and a helper general enough to cover it would need either a converter passed in or an untyped result cast again by the caller. That is more machinery than one return statement deserves. It needs only the 32-bit converter and the null test, plus a correction to its comment, which now says that any result of another type is a failure. After this, text holding an unsigned 32-bit number is accepted and everything else still fails.

What should keep failing is just as important. Text such as "abc" cannot be parsed, so the constructor throws and the caller gets the WBEMException as today. The same goes for "-1", which an unsigned type has no room for. A result of some unrelated type, a Boolean for instance, still breaks on the cast to String inside the converter. I do not widen or narrow between the two unsigned types either: an UnsignedInteger32 returned by GetStartTime fails now and goes on failing, since nothing here suggests that a server answers that way.

I also leave the status code alone. The catch discards the original exception and its CIM status, and passing that through would be useful, but callers may already depend on seeing CIM_ERR_FAILED, and it is a separate decision from accepting text. Mixing it in would make it harder to see that only successful answers are treated differently.

A test needs a stub client whose invokeMethod returns a chosen object. For each of the three methods it should pin down four cases: a typed value comes back as the same object, text comes back as the equal unsigned value, null comes back as null, and "abc" raises a WBEMException with CIM_ERR_FAILED. It should also check that the stub saw the right method name, because the two time methods now differ only in that string. One more case should build the wrapper through a client whose toString contains "WSManClient", with "42" and then "abc" as MessageCount, expecting 42 and null, so that the shared converter is held to the property behaviour too.

@@ -2,7 +2,8 @@
  * Wraps one CIM_J2eeJMSConsumerStats instance that a WBEM client has fetched. Typed getters and
  * null-rejecting setters read and write the wrapped CIMInstance's properties by name, and three
  * methods invoke the CIM methods GetStartTime, GetLastSampleTime and ResetSelectedStats on that
- * instance's object path. When the client's toString contains "WSManClient", the constructor first
+ * instance's object path, accepting an unsigned result that the client delivers typed or as text.
+ * When the client's toString contains "WSManClient", the constructor first
  * rebuilds the instance so that counters and datetimes hold UnsignedInteger64 and CIMDateTime
  * objects instead of text, and it rebuilds the object path with InstanceID as its only key. Other
  * clients' instances are stored as received. The getters depend on this step, because each one
@@ -341,6 +342,56 @@
     }
 
     // Private Instance Methods
+
+    /**
+     * Returns an already typed value as it is and parses text as an unsigned 64-bit number.
+     * Nothing is caught here, because a bad property becomes null while a bad method result
+     * becomes a WBEMException. Each caller handles the failure in its own way.
+     */
+    private static UnsignedInteger64 toUnsignedInteger64(Object pValue) {
+        if (pValue instanceof UnsignedInteger64) {
+            return (UnsignedInteger64)pValue;
+        }
+        return new UnsignedInteger64((String)pValue);
+    }
+
+    /**
+     * Same as toUnsignedInteger64, for an unsigned 32-bit number.
+     */
+    private static UnsignedInteger32 toUnsignedInteger32(Object pValue) {
+        if (pValue instanceof UnsignedInteger32) {
+            return (UnsignedInteger32)pValue;
+        }
+        return new UnsignedInteger32((String)pValue);
+    }
+
+    /**
+     * Invokes a CIM method that takes no arguments and returns a time as an unsigned 64-bit
+     * number. A null result is returned as null.
+     */
+    private UnsignedInteger64 invokeTimeMethod(String pMethodName) throws WBEMException
+    {
+        try
+        {
+           CIMArgument<?>[] inParams = null;
+           CIMArgument<?>[] outParams = null;
+
+           // The target path comes from the stored instance, so on the WSMan path it is the
+           // rebuilt path whose only key is InstanceID.
+           Object obj = mWBEMClient.invokeMethod (this.mCimInstance.getObjectPath(),
+                                             pMethodName, inParams, outParams);
+
+           // The conversion sits inside the try, so a result that is neither typed nor
+           // parsable produces the same WBEMException as a failed call.
+           return (obj == null) ? null : toUnsignedInteger64(obj);
+        }
+        catch(Throwable t)
+        {
+            // The caught exception and its CIM status are not attached, so callers see only
+            // CIM_ERR_FAILED whatever the cause was.
+            throw (new WBEMException(WBEMException.CIM_ERR_FAILED));
+        }
+    }
 
     // Rebuilds the instance with typed property values and key path, for
     // clients that deliver property values as strings.
@@ -390,20 +441,13 @@
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
         if (null != property) {
-            // instanceof is false for a null value, so a property that is present but empty falls
-            // to the String branch, and any failure there leaves the result null.
-            if (property.getValue() instanceof UnsignedInteger64) {
-                propertyValue = (UnsignedInteger64)property.getValue();
-            } else {
-                try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger64(strValue);
-                } catch (Throwable th) {
-                    // Catching Throwable covers both a ClassCastException from a value of some
-                    // other type and a parse error. The trace is printed and null is returned, so
-                    // one bad property never stops the constructor.
-                    th.printStackTrace();
-                }
+            try {
+                propertyValue = toUnsignedInteger64(property.getValue());
+            } catch (Throwable th) {
+                // Catching Throwable covers an empty property, a ClassCastException from a value
+                // of some other type and a parse error. The trace is printed and null is
+                // returned, so one bad property never stops the constructor.
+                th.printStackTrace();
             }
         }
 
@@ -486,28 +530,7 @@
      */
     public UnsignedInteger64 getStartTime() throws WBEMException
     {
-        try
-        {
-           CIMArgument<?>[] inParams = null;
-           CIMArgument<?>[] outParams = null;
-
-           Object obj = null;
-           // The target path comes from the stored instance, so on the WSMan path it is the
-           // rebuilt path whose only key is InstanceID.
-           obj = mWBEMClient.invokeMethod (this.mCimInstance.getObjectPath(),
-                                             "GetStartTime", inParams, outParams);
-
-           // The cast sits inside the try, so a result of another type produces the same
-           // WBEMException as a failed call.
-           return (UnsignedInteger64)obj;
-
-        }
-        catch(Throwable t)
-        {
-            // The caught exception and its CIM status are not attached, so callers see only
-            // CIM_ERR_FAILED whatever the cause was.
-            throw (new WBEMException(WBEMException.CIM_ERR_FAILED));
-        }
+        return invokeTimeMethod("GetStartTime");
     }
 
     /**
@@ -516,28 +539,14 @@
      */
     public UnsignedInteger64 getLastSampleTime() throws WBEMException
     {
-        try
-        {
-           CIMArgument<?>[] inParams = null;
-           CIMArgument<?>[] outParams = null;
-
-           Object obj = null;
-           obj = mWBEMClient.invokeMethod (this.mCimInstance.getObjectPath(),
-                                             "GetLastSampleTime", inParams, outParams);
-
-           return (UnsignedInteger64)obj;
-
-        }
-        catch(Throwable t)
-        {
-            throw (new WBEMException(WBEMException.CIM_ERR_FAILED));
-        }
-    }
-
-    /**
-     * Invokes ResetSelectedStats with SelectedStatistics and returns its result cast to
-     * UnsignedInteger32. Any failure, including a result of another type, becomes WBEMException
-     * code 1.
+        return invokeTimeMethod("GetLastSampleTime");
+    }
+
+    /**
+     * Invokes ResetSelectedStats with SelectedStatistics and returns its result as
+     * UnsignedInteger32, parsing it if the client delivers text. A null result is returned as
+     * null. Any failure, including a result that is neither typed nor parsable, becomes
+     * WBEMException code 1.
      */
     public UnsignedInteger32 resetSelectedStats(String[] pSelectedStatistics) throws WBEMException
     {
@@ -554,7 +563,9 @@
            obj = mWBEMClient.invokeMethod (this.mCimInstance.getObjectPath(),
                                              "ResetSelectedStats", inParams, outParams);
 
-           return (UnsignedInteger32)obj;
+           // The server has already handled the reset here, so a text result must not be
+           // reported as a failed call.
+           return (obj == null) ? null : toUnsignedInteger32(obj);
 
         }
         catch(Throwable t)
